The site filter is stored as a single text value of site ids joined by "|", and the settings class can only read or replace that whole string. Every screen that wants to know whether one site is filtered, or to switch one site on or off, has to split, search and rebuild the string itself. That is easy to get wrong with duplicates, empty entries or separators. The settings class should answer "is this site in the filter" and add or remove a single site id, while keeping the stored text in a form the existing readers still accept.

The settings class keeps the site filter under KEY_SITE_FILTER. It exposes only getSiteIdFilter, which returns the raw stored text with an empty default, and saveSiteIdFilter, which overwrites it. All interpretation of that text happens outside. The filter dialog and the site list both split it with split("\\|"). A test expects the stored value "18|", so the format is probably one id followed by a "|" for each entry. A caller that only wants to toggle one site has to re-implement the parsing and joining, and nothing stops it from writing "18|18|" or a leading empty entry.

I want three public operations next to the existing pair. The first, isSiteFiltered, checks whether a single id is in the filter. The second, addSiteIdToFilter, adds one id. The third, removeSiteIdFromFilter, drops one id. I am not touching getSiteIdFilter or saveSiteIdFilter. Their callers keep getting exactly the raw string they get today, and the stored format is something saved data already depends on. The new methods sit on top of the existing getter and saver rather than going to the database directly. That keeps the storage details in the two private helpers, where they already live.

For writing, a small private helper rebuilds the filter text. It splits the stored value on "|", trims each piece, skips empty pieces and an optional id to leave out, and appends each kept id followed by "|". Adding then uses this helper without an id to skip and appends the new id plus "|". Removing uses it with the id to drop. This keeps a trailing separator after every entry, which matches the "18|" shape and still splits cleanly for the existing readers. A value written without the trailing separator, such as "18|19", is normalised the first time an add or remove rewrites it.

There is a pitfall in this class that shapes the design. saveConfigValue only runs an update, so a save does nothing when the row for the key has never been created. The row only appears when getConfigValue reads a missing key and inserts the default. Both add and remove call isSiteFiltered first, and that calls getSiteIdFilter, so the row is guaranteed to exist before saveSiteIdFilter runs. I do not need to change saveConfigValue for this feature.

Here are some examples. With "18|" stored, isSiteFiltered("18") is true and isSiteFiltered("1") is false, because pieces are compared whole and not by substring. Calling addSiteIdToFilter("21") writes "18|21|". Calling removeSiteIdFromFilter("18") on that writes "21|". Removing the last id writes "", which is the same as the default. With "18|19" stored, addSiteIdToFilter("20") writes "18|19|20|". Today every one of these results has to be produced by hand in each caller.

Edge cases follow from these rules. Adding an id that is already present is a no-op and does not write. Removing an absent id also does not write. A null or blank id is ignored by all three methods. An id containing "|" would split into two entries and corrupt the filter, so add refuses it. Ids are trimmed before comparing and storing, so " 18 " matches "18". A null stored value can probably only appear if the column holds NULL. The helper treats it as empty, and isSiteFiltered returns false for it instead of throwing.

The class header comment lists what the class offers. I will extend it with a sentence about the single-id filter operations, so it stays accurate. The comment on saveConfigValue about rows needing to exist stays true, because these methods go through it.

A test should pin down several things. It should check the round trip from empty: add "18", and getSiteIdFilter returns "18|", matching what the site list test already expects. It should check that adding a duplicate leaves the value unchanged, and that removing the only id leaves "". It should check that isSiteFiltered does not treat "1" as present when "18|" is stored. It should also check that a legacy value without a trailing separator gains one after an add.

@@ -4,7 +4,8 @@
  * two private helpers. getConfigValue reads a row and creates it with the default when it is
  * missing, while saveConfigValue only updates an existing row. Booleans are kept as "1" or "0".
  * Each helper opens and closes its own DbHelper on the application context, and a failed read
- * returns the default.
+ * returns the default. The site filter is stored as "id|id|..." and can also be checked or changed
+ * one site id at a time.
  */
 package com.fentalix.mg.sql;
 
@@ -78,6 +79,43 @@
 	}
 	
 	/**
+	 * True when the given site id is one of the ids stored in the site filter. Ids are compared
+	 * whole, so "1" does not match "18".
+	 */
+	public boolean isSiteFiltered(String siteId)
+	{
+		if (siteId == null || siteId.trim().length() == 0)
+			return false;
+		
+		String lstSiteId = getSiteIdFilter();
+		if (lstSiteId == null)
+			return false;
+		
+		for (String s : lstSiteId.split("\\|"))
+		{
+			if (s.trim().equals(siteId.trim()))
+				return true;
+		}
+		return false;
+	}
+	
+	public void addSiteIdToFilter(String siteId)
+	{
+		if (siteId == null || siteId.trim().length() == 0 || siteId.indexOf('|') >= 0 || isSiteFiltered(siteId))
+			return;
+		
+		saveSiteIdFilter(buildSiteIdFilter(getSiteIdFilter(), null) + siteId.trim() + "|");
+	}
+	
+	public void removeSiteIdFromFilter(String siteId)
+	{
+		if (siteId == null || !isSiteFiltered(siteId))
+			return;
+		
+		saveSiteIdFilter(buildSiteIdFilter(getSiteIdFilter(), siteId.trim()));
+	}
+	
+	/**
 	 * The default is "1", so a missing row reads as true; any stored text other than "1" reads as
 	 * false.
 	 */
@@ -114,6 +152,23 @@
 	public void saveAdId(String sAdId)
 	{
 		saveConfigValue(KEY_AD_ID, sAdId);
+	}
+	
+	// Rebuilds the filter as "id|id|..." from the stored text, skipping empty entries and skipId
+	private String buildSiteIdFilter(String lstSiteId, String skipId)
+	{
+		StringBuilder sb = new StringBuilder();
+		if (lstSiteId == null)
+			return "";
+		
+		for (String s : lstSiteId.split("\\|"))
+		{
+			String id = s.trim();
+			if (id.length() == 0 || id.equals(skipId))
+				continue;
+			sb.append(id).append("|");
+		}
+		return sb.toString();
 	}
 	
 	/**
